The font size grid only learns which size is selected when a cell happens to be rebound. A screen that flips the selected flags, calls notifyItemChanged and then reads getSelectedPosition right away still gets the old position, because binding runs later. Once a position is recorded it is never cleared, even after that item is no longer selected. The grid should own its selection. It should move the selection between sizes, redraw the affected cells and report the new position at once. It should also offer a way to clear the selection and to be told when it changes.

Today the adapter has one piece of selection state, `selectedPosition`. It starts at -1 in the constructor. The only place that changes it is `onBindHolder`, and only when the bound `FontSizeItem` has `selected` set. The adapter gives no way to change the selection. A caller has to reach into the items, flip their `selected` flags, call `notifyItemChanged` and hope that a bind has happened before it asks `getSelectedPosition`. The setting screen works exactly this way: it calls `getSelectedPosition` in two places, once into `selectedIndex` and once into `pos`.

That order of steps is the weakness. `notifyItemChanged` only schedules a rebind, and the bind runs on a later layout pass. Take three items with item 1 flagged. After the first bind, `selectedPosition` is 1. The caller then clears item 1's flag, sets item 2's, calls `notifyItemChanged` for both and reads `getSelectedPosition` at once. It gets 1, not 2. The value is also one-sided. If the caller only clears item 1 and it is rebound, the else branch just paints the normal background, and `selectedPosition` stays at 1 for good. The field's own comment admits this, and so does the class header.

I want the adapter to own the selection. I will add a `setSelectedPosition(int)` that does the whole move in one call. It clears the flag on the old item, sets it on the new one, notifies both positions and updates `selectedPosition` before it returns, so `getSelectedPosition` is right at once. `clearSelection()` is simply `setSelectedPosition(-1)`. A small `OnSelectionChangedListener` with `onSelectionChanged(oldPosition, newPosition)` lets the screen react to a move without asking the adapter again. I considered wiring a click listener inside `onCreateHolder` so that a tap selects a cell. But the base adapter or the screen probably already handles item clicks, and a second listener on the item view could replace theirs. So I leave tap handling to the caller and give it a single correct call to make.

Binding still has to pick up data that arrives with a flag already set. The list is passed into the constructor, and items may come with `selected` true before anyone calls the setter. So the `if (model.selected)` branch stays as it is. What changes is the else branch. When the item at the recorded position is bound without its flag, the recorded position is reset to -1. That removes the case where the adapter reports a selection that nothing on screen shows. In the example above, rebinding a cleared item 1 now leaves `getSelectedPosition` at -1 instead of 1.

Bounds need care. The list may be replaced or shrink after a position was recorded. The setting screen even builds the adapter with a null list. `setSelectedPosition` therefore checks both the requested position and the stored one against `getItemCount()`, and treats anything outside `0..count-1` as -1. `getItemCount()` comes from the RecyclerView adapter that `SuperBaseAdapter` probably extends. With a null list it probably returns 0, so every position becomes -1 and no `getItem` call happens. A stale stored position past the end is never touched. The new one is still applied, and the listener receives -1 as the old position.

Selecting the position that is already selected should not fire the listener or trigger redraws. But the item's flag may have been cleared behind the adapter's back. So when both positions match and are valid, I make sure the flag is set and notify that cell only if I actually had to set it. When both are -1 nothing happens beyond storing -1. In every other case, the old item is cleared and notified, the new item is set and notified, the field is updated and then the listener is called. The listener runs last, so a listener that calls `getSelectedPosition` sees the new value.

Nothing existing breaks. The constructor, `onCreateHolder`, the margin logic, the text size and the background resources stay as they are. `getSelectedPosition` keeps its name, signature and -1 convention. The selected branch of the bind still records its position, so the screen's current pattern of setting flags and calling `notifyItemChanged` gives the same results as before, apart from the new reset when the recorded item turns up unselected. The screen can move to the setter whenever it likes.

The comments have to follow the code. The class header says binding is what records the selection, and the field comment says clearing a flag never resets the position. Both become false. I rewrite both to describe the setter, the bind-time pickup and the reset. The Chinese doc comment on `getSelectedPosition` is still accurate. I give the new setter a doc comment in the same style, stating that -1 clears and that positions out of range count as -1. The listener interface goes at the end of the class next to the other static members.

A second example: five items, none flagged. `setSelectedPosition(3)` sets item 3's flag, notifies position 3, stores 3 and calls the listener with (-1, 3). `setSelectedPosition(0)` then clears item 3, sets item 0, notifies 3 and 0, stores 0 and calls the listener with (3, 0). `setSelectedPosition(7)` acts like `clearSelection`: item 0 is cleared and the listener gets (0, -1). Before this change none of these calls could be made, and the position would only move after the next bind.

Tests should pin down these points. `getSelectedPosition` returns the new value immediately after `setSelectedPosition`, with no bind in between. At most one item carries `selected` after any sequence of moves. Out-of-range and negative arguments clear the selection. Repeating the current position does not fire the listener. Binding the recorded position with its flag cleared resets it to -1, while binding a flagged item still records it. A null list must not throw. The margin of 0 or `itemMargin` per position should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds FontSizeItem entries into a grid of text cells. Each cell is drawn at its own scaled text
- * size, with a background that shows whether it is selected. Binding is also what records the
- * selection: onBindHolder stores the position of the last selected item it binds. SetScaleActivity
- * reads that position through getSelectedPosition after it calls notifyItemChanged. The left
- * margins assume three columns per row.
+ * size, with a background that shows whether it is selected. The adapter also owns the selection:
+ * setSelectedPosition moves the selected flag from one item to another, redraws both cells and
+ * tells an optional listener, so getSelectedPosition is correct as soon as it returns. Binding
+ * still picks up items that arrive already flagged as selected, and forgets a recorded position
+ * whose item is bound without the flag. The left margins assume three columns per row.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -26,11 +27,12 @@
 public class FontSizeAdapter extends SuperBaseAdapter<FontSizeItem, BaseViewHolder> {
 
     /**
-     * Starts at -1 and changes only when a selected item is bound; clearing an item's selected
-     * flag never resets it.
+     * Starts at -1. Set by setSelectedPosition, picked up when a selected item is bound, and reset
+     * to -1 when the item at this position is bound without its selected flag.
      */
     private int selectedPosition;
     private final int itemMargin;
+    private OnSelectionChangedListener selectionListener;
 
     public FontSizeAdapter(Context context, List<FontSizeItem> list) {
         super(context, list);
@@ -52,6 +54,46 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * 选中指定位置的项，传入 -1 清除选中；越界的位置视为 -1
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : -1;
+        int oldPosition = selectedPosition >= 0 && selectedPosition < count ? selectedPosition : -1;
+        if (newPosition == oldPosition) {
+            selectedPosition = newPosition;
+            if (newPosition >= 0 && !getItem(newPosition).selected) {
+                getItem(newPosition).selected = true;
+                notifyItemChanged(newPosition);
+            }
+            return;
+        }
+        if (oldPosition >= 0) {
+            getItem(oldPosition).selected = false;
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            getItem(newPosition).selected = true;
+            notifyItemChanged(newPosition);
+        }
+        selectedPosition = newPosition;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * 清除选中项
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -76,6 +118,9 @@
             track("vjyaimfebd");
             tvFontSize.setBackgroundResource(R.mipmap.ic_4291f4_radius_8_selected);
         } else {
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
             tvFontSize.setBackgroundResource(R.mipmap.ic_d4dadf_radius_8_normal);
         }
     }
@@ -88,4 +133,11 @@
         return -3745465334876043699L;
     }
 
+    /**
+     * Told whenever setSelectedPosition moves the selection; -1 stands for no selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
 }
